The exception detail screen has no layout for records with status 2007, those already reported for repair whose repair order is still open. The status comment in the code lists 2007, but such records only get the layout defaults. The progress bar does not move and nothing says the record is being repaired. The 不处理 and 维修 buttons keep their default visibility, so they may still be offered even though the repair is already under way.

Such a record should show:
- the middle step as reached
- the handling method as 已报修处理中
- the linked repair order number, tappable to open the order
- neither action button

If no repair order is linked yet, tapping the repair row should show a short notice instead of running a lookup.

Right now initViewAndData turns the record's recordflag into flowStatus and tests three values. With 2003 it hides the handle section and shows both action buttons. With 2006 it turns the middle circle and the first line blue and hides the handle section and both buttons. With 2010 it turns both circles and both lines blue, shows the handle section, and runs the doflag switch to fill the detail rows. The comment inside the 2003 branch lists the statuses as 2003 未处理, 2006 不处理, 2010 维修, and also 2007 报修的状态. The chain never tests 2007, so such a record falls past all three branches. The field comment on flowStatus says the same thing: any other value leaves the step colors and sections as the layout defines them.

For a 2007 record this is a real gap. The step bar looks untouched, as if nothing had happened. The handle section, the repair order row and both action buttons show whatever the layout gives them. The only explicit visibility change that applies is mLlRecentInformatin going GONE. If the layout shows the buttons, a user can press 不处理 or 维修 on a record that is already in the repair flow. That starts a second no-handle form or a second repair report. Nothing on screen tells them a repair order exists.

The new branch should do what the neighbouring branches do, at the stage between 2006 and 2010:
- turn the middle circle and first line blue, but not the last circle;
- show the handle section;
- hide both action buttons;
- set the method text to 已报修处理中, the same wording the doflag switch uses for case 1;
- hide the no-handle rows, since the record was not dismissed;
- hide the result row, since no repair result exists yet;
- fill the repair number from getRepairno();
- show the repair order row, so the existing tap on llRepairOrderInfLook can open the order through requestRepariOrderData.

I do not parse doflag for 2007. The comment in the 2010 branch warns that records with other statuses may lack it. Integer.parseInt would then throw and leave the screen half built. 2007 already tells me what I need. Reading doflag here would add a failure path for no gain.

The coloring code is already duplicated. The 2006 branch has one circle-and-line pair, and the 2010 branch has that pair plus a second one, each line calling getResources().getColor on the same color. A third branch would make three copies. So I add a small private helper, highlightSteps, that takes how many steps past the first are reached. Step 1 or more colors circle 1 and line 1. Step 2 or more also colors circle 2 and line 2. The 2006 branch calls it with 1, the 2010 branch with 2, and the new layout with 1. The calls are the same ones as before, in the same order. Only the color lookup happens once per call instead of once per line. 2006 and 2010 records look exactly as they do now.

I put the 2007 layout in its own private method, showReportedRepair, instead of writing it inline. The 2010 branch is already long with its switch. A named method with a comment saying what "reported for repair" means keeps the if-chain readable. The branch itself sits between 2006 and 2010 in the chain. That keeps the statuses in flow order, and because the values are distinct, the order of the tests changes nothing.

I also looked at reusing the doflag switch by treating 2007 as doflag 1. Case 1 today only sets the method text. It hides nothing and fills no repair number, so it would not give the layout I want. Changing case 1 would also change how 2010 records with doflag 1 look, which is not what this work is about. A separate method leaves the 2010 path untouched.

A record just reported for repair may not have a repair number yet. When getRepairno() is empty I show 暂无 instead of an empty row. When it has text, I show it as it is, including server states like 单号生成中 that requestRepariOrderData already knows how to read. There is no completion time yet. mTvCompleteTime is filled from getRepairdate() or getDodate() only in the 2010 cases, so for 2007 I set it to 处理中 rather than leaving the layout's placeholder.

Opening the order is the second part. The click on llRepairOrderInfLook calls requestRepariOrderData straight away. That method passes mDataBean.getRepairid() as the filter to requestUserOrderListV2. If the record has no repairid, the request goes out with an empty id. It then probably either finds nothing and shows 没有找到相应数据, or matches orders that have nothing to do with this record. Neither helps, and it costs a loading dialog and a round trip. So the case now checks TextUtils.isEmpty(mDataBean.getRepairid()) first. If it is empty it shows 暂无维修单 through showToast, the helper the other click branches already use. Otherwise it makes the request as before. TextUtils is already imported.

This guard also applies to 2010 records with doflag 2, because they share the row. That is a change a user can notice: a 2010 repair record with no repairid now gets the notice instead of a lookup. With a repairid, which is the normal case for a finished repair, nothing changes. I describe this in the task so it does not come as a surprise.

Two examples. Take a record with recordflag "2007", repairno "WX001" and repairid "r1". Today none of the three branches runs, so the circles keep the layout colors. The method text, repair row and buttons stay as laid out, and tapping the repair row, if visible, looks up "r1". With the new lines, circle 1 and line 1 turn blue and circle 2 stays as laid out. The method reads 已报修处理中, the repair row shows WX001, the result row, no-handle rows and both buttons are GONE, and the tap still looks up "r1". Now take the same record with repairno and repairid both empty. Today the tap would request with an empty id. Now the row shows 暂无, and the tap shows 暂无维修单 with no request.

Several comments become false and need updating:
- The flowStatus field comment says only 2003, 2006 and 2010 change the layout; it now includes 2007.
- The javadoc of initViewAndData describes the branches; it should mention the reported-for-repair layout.
- The onClick javadoc should say the repair lookup needs a repairid.
- The file header gets one sentence about the in-progress repair view.

The comment saying doflag is parsed only in the 2010 branch stays true.

What does not change: the order number, date, content and result rows are still filled after the status branch for every status. The listeners are still attached at the end. Both network requests, the photo case, the look-result case and the company checks are untouched.

A test should check these things:
- A 2007 record hides mTvNoHandle and mTvToRepair.
- It shows the handle section and the repair row.
- It sets 已报修处理中 and puts the repair number in mTvRepariOrderNum, or 暂无 when it is empty.
- It does not fail when doflag is missing.
- 2006 and 2010 records color the same circles and lines as before.
- A tap on the repair row with an empty repairid makes no order request.

@@ -7,7 +7,8 @@
  * requests look up the linked check order or repair order by id, save workflow flags through
  * AllCommonSpUtil, and open a screen chosen by the returned status. The no-handle and to-repair
  * actions go ahead only when the user's company id matches the record's, and they finish the host
- * activity after launching.
+ * activity after launching. A record already reported for repair (status 2007) shows its repair
+ * order as in progress, without the action buttons.
  */
 package buiness.execption.fragment;
 
@@ -95,8 +96,8 @@
     private TextView mTvToRepair;
     private WebView webView;
     /**
-     * Numeric form of the record's recordflag. Only 2003, 2006 and 2010 change the layout; any
-     * other value leaves the step colors and sections as the layout defines them.
+     * Numeric form of the record's recordflag. Only 2003, 2006, 2007 and 2010 change the layout;
+     * any other value leaves the step colors and sections as the layout defines them.
      */
     private int flowStatus;
     private LinearLayout mLlRepairOrderInfLook;
@@ -140,7 +141,8 @@
     /**
      * Binds every view, then fills them from the record. The recordflag branch picks which step
      * circles turn blue and which sections show, and the doflag switch inside status 2010 picks
-     * the detail rows. Listeners are attached last, after the texts are set.
+     * the detail rows. Status 2007 shows the linked repair order as still in progress without
+     * reading doflag. Listeners are attached last, after the texts are set.
      */
     public void initViewAndData(View view) {
         ewayToken = UserManager.getInstance().getUserToken();
@@ -198,18 +200,16 @@
             mTvToRepair.setVisibility(View.VISIBLE);
         } else if (2006 == flowStatus) {
 //            已处理 直接不处理
-            mCircleView1.setImageResource(R.color.color_blue_3a9efb);
-            mViewhintline1.setBackgroundColor(getResources().getColor(R.color.color_blue_3a9efb));
+            highlightSteps(1);
             mLlHandleInformatin.setVisibility(View.GONE);
             mTvNoHandle.setVisibility(View.GONE);
             mTvToRepair.setVisibility(View.GONE);
+        } else if (2007 == flowStatus) {
+//            已报修 维修单处理中
+            showReportedRepair();
         } else if (2010 == flowStatus) {
 //            未确认的 或者 从不处理改为维修
-            mCircleView1.setImageResource(R.color.color_blue_3a9efb);
-            mViewhintline1.setBackgroundColor(getResources().getColor(R.color.color_blue_3a9efb));
-
-            mCircleView2.setImageResource(R.color.color_blue_3a9efb);
-            mViewhintline2.setBackgroundColor(getResources().getColor(R.color.color_blue_3a9efb));
+            highlightSteps(2);
 
             mLlHandleInformatin.setVisibility(View.VISIBLE);
             mLlRecentInformatin.setVisibility(View.GONE);
@@ -282,8 +282,55 @@
     }
 
     /**
+     * Colors the progress steps blue up to the given step. Step 1 or more turns the middle circle
+     * and the first line blue; step 2 or more also turns the last circle and the second line
+     * blue. Lower values leave the layout colors.
+     */
+    private void highlightSteps(int step) {
+        int blue = getResources().getColor(R.color.color_blue_3a9efb);
+        if (step >= 1) {
+            mCircleView1.setImageResource(R.color.color_blue_3a9efb);
+            mViewhintline1.setBackgroundColor(blue);
+        }
+        if (step >= 2) {
+            mCircleView2.setImageResource(R.color.color_blue_3a9efb);
+            mViewhintline2.setBackgroundColor(blue);
+        }
+    }
+
+    /**
+     * Lays out a record reported for repair (status 2007) whose repair order is still open: the
+     * middle step turns blue, the handle section shows the repair order number, and the no-handle
+     * rows, the result row and both action buttons are hidden. doflag is not read here.
+     */
+    private void showReportedRepair() {
+        highlightSteps(1);
+        mLlHandleInformatin.setVisibility(View.VISIBLE);
+        mTvNoHandle.setVisibility(View.GONE);
+        mTvToRepair.setVisibility(View.GONE);
+
+        mTvHandleMethod.setText("已报修处理中");
+//        不处理设为不显示
+        llhandResultMethodinfo.setVisibility(View.GONE);
+        llHandPepple.setVisibility(View.GONE);
+//        维修还没有结果
+        mllOrderResult.setVisibility(View.GONE);
+
+//        维修单号 还没有生成时显示暂无
+        String repairno = mDataBean.getRepairno();
+        if (TextUtils.isEmpty(repairno)) {
+            mTvRepariOrderNum.setText("暂无");
+        } else {
+            mTvRepariOrderNum.setText(repairno);
+        }
+        mLlRepairOrderInfLook.setVisibility(View.VISIBLE);
+        mTvCompleteTime.setText("处理中");
+    }
+
+    /**
      * Dispatches by view id. Two cases start network lookups, the photo and look-result cases open
-     * screens straight from the record, and the two action cases check the company first.
+     * screens straight from the record, and the two action cases check the company first. The
+     * repair order lookup runs only when the record carries a repairid.
      */
     @Override
     public void onClick(View v) {
@@ -327,7 +374,13 @@
                 break;
 //            维修单号
             case R.id.llRepairOrderInfLook:
-                requestRepariOrderData();
+                // A record reported for repair may not be linked to a repair order yet; without a
+                // repairid there is nothing to look up.
+                if (TextUtils.isEmpty(mDataBean.getRepairid())) {
+                    showToast("暂无维修单");
+                } else {
+                    requestRepariOrderData();
+                }
                 break;
 //            不处理
             case R.id.mTvNoHandle:
